A blank port currently blocks saving a connection, even though most servers listen on the usual default port 1521. Leaving the port empty should fall back to 1521 and show it in the field, so only the user, host and database name are mandatory.

Today `validarForm` treats the port like the user, host and database name. Empty text gets the `obrigatorio` error marker and `ok` becomes false, so the save is refused. The connection roles and the SID/service choice on this form belong to a server whose listener almost always runs on 1521. Having to type that number every time is needless friction, and the field is the only required one that has a sensible default.

I want the fallback to happen inside `validarForm` by writing the default into the port widget, rather than by special-casing empty text in `conexaoFromForm`. The activity already calls `validarForm` first and only then calls `conexaoFromForm`, so the value reaches `Integer.parseInt` unchanged. The user also sees on screen the port that will be stored. I keep the number in a final field next to the role suffixes, in the same style, so it is not a bare literal. The other three checks are untouched, so every remaining blank field is still marked in one pass.

Some cases stay as they are. Text like "abc" still passes, because only emptiness is tested, and `conexaoFromForm` will still throw on it. Numeric validation would need a new message resource and is a separate job. Editing a saved connection is unaffected, because `popularForm` fills the port from the stored value. The doc comment on `validarForm` says that only alias and password may be blank, so it has to mention the port default.

Take a form with user, host and database name filled and the port left empty. Today `validarForm` marks the port and returns false, and nothing is saved. With the fallback it returns true, the field shows "1521", and the resulting `Conexao` has port 1521. With port "1522" both versions return true and keep 1522. A test should pin the blank-port case, covering both the return value and the field text, and check that an explicit port is never overwritten.

@@ -30,6 +30,10 @@
     private final String SYSOPER = " as sysoper";
     private RadioButton sysdbaConnection;
     private final String SYSDBA = " as sysdba";
+    /**
+     * Listener port used when the port field is left blank.
+     */
+    private final int DEFAULT_PORT = 1521;
     private EditText host;
     private EditText port;
     private RadioButton sid;
@@ -63,8 +67,9 @@
 
     /**
      * Checks every required field instead of stopping at the first blank one, so all empty fields
-     * get their error marker in one pass; alias and password may stay blank. Only emptiness is
-     * tested, so a port of "abc" passes here.
+     * get their error marker in one pass; alias and password may stay blank, and a blank port is
+     * filled with DEFAULT_PORT instead of being marked. Only emptiness is tested, so a port of
+     * "abc" passes here.
      */
     public boolean validarForm() {
         boolean ok = true;
@@ -78,9 +83,10 @@
             ok = false;
         }
 
+        // A blank port falls back to the default listener port, written into the field so the
+        // user sees the value that will be saved.
         if (port.getText().toString().isEmpty()) {
-            port.setError(activity.getString(R.string.obrigatorio));
-            ok = false;
+            port.setText(String.valueOf(DEFAULT_PORT));
         }
 
         if (nomeBanco.getText().toString().isEmpty()) {
